The fake server in the notice tests only understands the happy path. If a request carries a query string, the query becomes part of the call name, so the answer is never found and the connection is dropped. A url-encoded form body records no fields at all, and a body field named "call" overwrites the call name. Registering a call with no answers, or two requests racing over a two-answer queue, leads to a null body inside the dispatcher. Requests of every shape should be routed and recorded correctly, and a call with no answers should fail where it is set up.

The dispatcher in `startServer` works out the call name by deleting "/PushClient/" from `request.getPath()`. It then reads the form fields by running the `PART` pattern over the body, which only knows multipart parts. It looks up the call's `Deque` in `answers` and returns either the next answer or, once one answer is left, that one again. That covers every test that uses the base today, because those tests send multipart posts and register at least one answer per call. Anything outside that shape breaks in a way that is hard to trace back to the fake server.

The first gap is the path. `getPath()` includes the query string. A request to "/PushClient/getNoticeList?current_page=1" therefore gets the call name "getNoticeList?current_page=1". `answers.get` finds nothing and the server disconnects at the start, even though the test did `answer("getNoticeList", ...)`. The fields in that query are also never recorded, so `sent("getNoticeList")` stays empty and `sent(call, n)` waits in vain. I want to cut the path at the first '?', use only the part before it as the call name, and read the part after it as name=value pairs into the same field map.

The second gap is the body. If the app sends `application/x-www-form-urlencoded`, for instance "user_id=carl&per_page=20", `PART` finds no match and the map holds only "call". An assertion like `sent("getOne2OneListVer2", 0).get("user_id")` would then see null. I check the request's Content-Type header through `request.getHeader`. When it starts with the url-encoded type, I split the body on '&' and '=' and percent-decode both names and values. Otherwise I keep the existing multipart matching exactly as it is, so multipart requests record the same fields as before.

I considered trying the url-encoded split whenever `PART` finds nothing. I prefer the header. A multipart body that simply has no parts would otherwise be mangled into a bogus field named after its boundary line. The header states what the body is, so a decision based on it cannot misread one format as the other.

Decoding has two edges. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for "UTF-8", so I turn it into an `AssertionError`. It also throws `IllegalArgumentException` on a malformed escape such as "%zz". An exception escaping `dispatch` would turn into a failed request instead of a recorded one. In that case I keep the raw text. A pair without '=' becomes a field with an empty value, and empty pairs from "a=1&&b=2" are skipped. Query and body are parsed into one map. A name used in both keeps the body's value, because the body is read second.

The third gap is the order of puts. Today "call" goes into the map first and the parts after it, so a form field literally named "call" replaces the call name and sends the request to the wrong queue. Putting the call name in last makes the path decide routing. The cost is that such a field no longer shows up under "call" in `sent`, which no test relies on, since every lookup in `sent` filters by that key.

The fourth gap is the answer queue. `answer("x")` with no JSON builds an empty `ArrayDeque`. In `dispatch`, `q.size() > 1` is false and `q.peek()` returns null, so `setBody(null)` throws inside the server thread. The test then sees a broken connection far from the real mistake. Null elements are already refused, because `ArrayDeque`'s constructor throws on them. The empty case is the one to reject. I make `answer` throw `IllegalArgumentException` naming the call, so the failure points at the line that set it up.

Related to that is concurrency. `ArrayDeque` is not thread-safe. If two requests for the same call overlap while two answers are queued, both can see a size of 2 and both can poll. That leaves the queue empty, and a later `peek` gives null again. Wrapping the size check, the poll and the peek in `synchronized (q)` makes each request take its answer atomically. The rule that the last answer repeats holds under overlap too. The map of queues is already a `ConcurrentHashMap`, so only the per-queue step needs the lock.

With these fixes, a multipart post to "/PushClient/saveNotiType" still records the same fields and gets the same answers. A GET to "/PushClient/getNoticeList?current_page=1&per_page=20" now routes to "getNoticeList" and records current_page "1" and per_page "20", where before it was disconnected with the call name "getNoticeList?current_page=1&per_page=20". A url-encoded "user_id=carl" now records user_id "carl" instead of nothing. `answer("deleteNotice")` now throws at once instead of failing in the dispatcher later.

Besides the dispatcher and `answer`, I need two imports and two small static helpers, one to parse pairs and one to decode. I also extend the class comment to say which request shapes have their fields recorded. A test for this base should pin down routing with a query string, fields from a url-encoded body, percent-decoded values such as "a%20b" becoming "a b", a malformed escape kept raw, a body field named "call" not changing the route, and `answer` with no JSON throwing.

@@ -6,6 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
@@ -35,7 +37,10 @@
 import net.valdemex.s.R;
 import net.valdemex.s.TestServers;
 
-/** The notice screens' tests: the app's server answers each /PushClient/ call in turn (the last answer repeats). */
+/**
+ * The notice screens' tests: the app's server answers each /PushClient/ call in turn (the last answer repeats),
+ * and records the form fields each call sent, whether as multipart parts, a url-encoded body or a query string.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NoticeTestBase {
     static final String YES = "{\"result\":\"Y\"}", NO = "{\"result\":\"N\"}";
@@ -52,13 +57,28 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 Map<String, String> fields = new HashMap<>();
-                fields.put("call", request.getPath().replace("/PushClient/", ""));
-                Matcher m = PART.matcher(request.getBody().readUtf8());
-                while (m.find()) fields.put(m.group(1), m.group(2));
+                String path = request.getPath();
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    form(path.substring(query + 1), fields);
+                    path = path.substring(0, query);
+                }
+                String body = request.getBody().readUtf8();
+                String type = request.getHeader("Content-Type");
+                if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                    form(body, fields);
+                } else {
+                    Matcher m = PART.matcher(body);
+                    while (m.find()) fields.put(m.group(1), m.group(2));
+                }
+                // The path names the call, even if a form field is called "call" too.
+                fields.put("call", path.replace("/PushClient/", ""));
                 calls.add(fields);
                 Deque<String> q = answers.get(fields.get("call"));
                 if (q == null) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
-                return new MockResponse().setBody(q.size() > 1 ? q.poll() : q.peek());
+                synchronized (q) {
+                    return new MockResponse().setBody(q.size() > 1 ? q.poll() : q.peek());
+                }
             }
         });
     }
@@ -69,8 +89,31 @@
         server.shutdown();
     }
 
+    /** Answers this call with each json in turn, repeating the last; a call needs at least one answer. */
     void answer(String call, String... json) {
+        if (json.length == 0) throw new IllegalArgumentException("no answer for " + call);
         answers.put(call, new ArrayDeque<>(Arrays.asList(json)));
+    }
+
+    /** Adds the name=value pairs of a url-encoded body or query string to the fields. */
+    private static void form(String encoded, Map<String, String> fields) {
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            fields.put(name, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+    }
+
+    /** The percent-decoded text, or the text as it is if its escapes are malformed. */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
     }
 
     /** The form fields of each request to this call so far. */
